A request to add patterns carries labels, image paths and overwrite choices in three separate lists, and nothing ensures they line up. If a label or overwrite choice is missing for an image, the receiver fails partway through adding or reports a pattern called "null".

Every image in the request should come with a usable label and a definite overwrite choice. An unlabelled pattern should take the name of its image file without the extension. No existing pattern may be replaced unless both a label and the choice to overwrite were actually sent. Complete requests must behave exactly as today.

The event describes the patterns to add through three lists that run side by side: patternNames_, patternPaths_ and patternOverwrite_. They belong together by position, but nothing ties them together. Each starts out empty, each is filled separately, and getPatternName and getPatternOverwrite return whatever happens to be in their own list. The comment on getPatternName promises one label for each image path, and the one on getPatternOverwrite speaks of each pattern to add. Neither promise is checked.

That matters because the receiver works by index. The setup code takes the paths and the overwrite choices from the event and reads the label with getPatternName().get(i) when it builds its error texts. The loop there probably runs over the paths, so a short label list ends in an IndexOutOfBoundsException, and a null overwrite entry ends in a NullPointerException as soon as it is unboxed. If that happens on the third of five images, the first two are probably already in the library, which is a poor state to leave a user in.

The image path is the one thing a new pattern cannot do without, so I let the paths decide how many patterns there are, and the other two lists follow. A missing label can be derived from the path, and a missing overwrite choice has a safe answer, namely no. The reverse does not work, because a label without an image gives nothing to train on.

Take paths "C:/img/gear.bmp" and "C:/img/bolt.v2.bmp", one label "Gear" and one overwrite choice of true. Today getPatternName returns a list of one, so get(1) throws, and getPatternOverwrite has the same hole. With the new getters the labels are "Gear" and "bolt.v2", and the choices are true and false. Only the last extension is cut, so the dot inside the name survives. A file name whose only dot comes first is kept whole, since cutting it there would leave an empty label.

The second case is less obvious. Keep the same two paths, but send the labels "Gear" and null with the choices true and true. Today the null goes straight through, and the setup's message, which is put together by string concatenation, starts with "null: ". Filling in "bolt.v2" cures that but opens a new danger: the library may already hold a pattern with that label, and the true beside it would allow it to be replaced. The sender agreed to replace a pattern under a label that never arrived, not under one that I made up. So getPatternOverwrite answers false wherever the label is missing, and the result here is true and false.

I considered rejecting an incomplete request with an exception instead. The lists are filled after construction, so the constructor cannot judge them, and throwing from a getter would only move the failure a few lines earlier without helping the user. Cutting the paths down to the shortest list would be worse, because images would vanish from the request without a word.

When the lists are complete, both getters return the same list objects as now, so an ordinary request sees no difference in content or identity. Only an incomplete request gets a filled copy. I prefer that to filling the fields in place, because the sender may still be adding entries, and a getter that quietly appends would push its later entries out of position. The price is that a caller that asks for the list on every turn of a loop gets a fresh copy each time. For the handful of images someone picks in a dialog that costs nothing worth caching. The one thing to check is that the viewer fills the fields directly and does not add through these getters while the lists are uneven; with package-level fields that is probably so.

Some inputs I leave alone on purpose. An empty string is a label the sender did supply, so it passes through untouched. Entries beyond the last path also stay, because they disturb nobody who goes by the paths, and dropping them would change what a caller gets today. A null path gives an empty label, so that asking for labels does not itself fail; whether the image can be loaded remains the receiver's question.

Two unlabelled images with the same file name from different folders end up with the same label. I do not number them apart. The setup already keeps a list of duplicate errors, and since both choices are false, the second should probably be reported there and replace nothing. That is more honest than a label with a suffix nobody chose.

The test for completeness is the same for both lists, so it belongs in one private helper that looks at the size first and then for a null among the entries that have a path. The label derivation is a second small helper. Besides the getter comments, the class comment should state that the paths lead, because anyone who fills these fields needs to know it.

Tests in the same package can set the fields directly. They should pin down that complete lists come back as the same instances, that short lists are filled to the number of paths, and that null entries are replaced. The most important one is that a true choice beside a missing label comes back false, while the stored list itself keeps its true. An empty request, with all three lists empty, should still return empty lists.

@@ -1,5 +1,6 @@
 package common;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -10,7 +11,8 @@
  * 3 another pattern was selected, 4 the selected patterns are to be updated with a train shape,
  * 5 the selection is about to move from a pattern that may have been edited. The other fields
  * belong to the requests that carry them (adding patterns, loading or importing a database,
- * showing model points, switching the train shape).
+ * showing model points, switching the train shape). In a request to add patterns the image paths
+ * decide how many patterns there are; labels and overwrite choices are matched to them by position.
  */
 public class PatternSortEvent extends EventObject {
 
@@ -19,6 +21,7 @@
     boolean displayModelPoints_;
     boolean activateSecondaryTrainShape_;
     WTShapeList trainShapeList_;
+    // Parallel lists. Names and overwrite choices may have gaps; their getters fill them.
     ArrayList<String> patternNames_ = new ArrayList<String>();
     ArrayList<String> patternPaths_ = new ArrayList<String>();
     ArrayList<Boolean> patternOverwrite_ = new ArrayList<Boolean>();
@@ -59,10 +62,25 @@
         return trainShapeList_;
     }
 
-    /** The labels of the patterns to add, one for each image path. */
+    /**
+     * The labels of the patterns to add, one for each image path. A pattern that was sent without
+     * a label gets the name of its image file, without the extension.
+     */
     public ArrayList<String> getPatternName()
     {
-        return patternNames_;
+        if (hasEntryForEachPath(patternNames_)) {
+            return patternNames_;
+        }
+        ArrayList<String> names = new ArrayList<String>(patternNames_);
+        for (int i = 0; i < patternPaths_.size(); i++) {
+            if (i == names.size()) {
+                names.add(labelFromPath(patternPaths_.get(i)));
+            }
+            else if (names.get(i) == null) {
+                names.set(i, labelFromPath(patternPaths_.get(i)));
+            }
+        }
+        return names;
     }
 
     /** The image files of the patterns to add. */
@@ -71,10 +89,27 @@
         return patternPaths_;
     }
 
-    /** For each pattern to add, whether it replaces a pattern with the same label. */
+    /**
+     * For each pattern to add, whether it replaces a pattern with the same label. This is false
+     * where no choice was sent, and also where no label was sent: a label taken from the image
+     * file must not replace a pattern that happens to have the same one.
+     */
     public ArrayList<Boolean> getPatternOverwrite()
     {
-        return patternOverwrite_;
+        if (hasEntryForEachPath(patternOverwrite_) && hasEntryForEachPath(patternNames_)) {
+            return patternOverwrite_;
+        }
+        ArrayList<Boolean> overwrite = new ArrayList<Boolean>(patternOverwrite_);
+        for (int i = 0; i < patternPaths_.size(); i++) {
+            boolean labelSent = i < patternNames_.size() && patternNames_.get(i) != null;
+            if (i == overwrite.size()) {
+                overwrite.add(Boolean.FALSE);
+            }
+            else if (!labelSent || overwrite.get(i) == null) {
+                overwrite.set(i, Boolean.FALSE);
+            }
+        }
+        return overwrite;
     }
 
     /** The database file name (for an old database, the archive to import). */
@@ -99,4 +134,22 @@
     {
         return usingDefaultDBRootPath_;
     }
+
+    /** True when the list has an entry other than null for every image path. */
+    private boolean hasEntryForEachPath(ArrayList<?> entries)
+    {
+        int count = patternPaths_.size();
+        return entries.size() >= count && !entries.subList(0, count).contains(null);
+    }
+
+    /** The file name of an image without its extension, or an empty label without a path. */
+    private static String labelFromPath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
